Tapping a delivery type in the horizontal list redraws the entire list. Every visible card has its size reset, its image sent through Glide again and its name restyled, only to move the bold highlight from one card to another. This can make the images blink or flash the placeholder, and it restarts the marquee on every name. Tapping the already highlighted card also triggers a full redraw. Only the card losing the highlight and the card gaining it should repaint, and only their name styling should change. Courier rows and the selection callback should behave exactly as they do now.

Today `selectItem` does three things in sequence. It checks whether the tapped row is the courier type. If it is not, it stores the position in `selectedPosition` and calls `notifyDataSetChanged()`. Then, in every case, it calls `onStoreSelected(position)`. The `@SuppressLint("NotifyDataSetChanged")` on the method shows that the blanket refresh was chosen knowingly, and the comment explains it: the whole list is redrawn so that both the old and the new row repaint.

That reason is sound, but the cost is out of proportion. `notifyDataSetChanged()` makes the RecyclerView treat every bound holder as stale. `getItemId` returns the position, but stable ids are probably not switched on anywhere, so nothing helps the view recognise that the data is unchanged. Each visible card therefore goes through the full `onBindViewHolder`. That bind sets the card and icon layout params to `itemWidth` and `itemHeight`, starts a new Glide request with a placeholder and `dontAnimate()`, sets the name text, calls `setSelected(true)` for the marquee, and finally picks the colour and typeface. Of all that, only the last step depends on the selection.

Here is a concrete case. There are five rows, row 1 is highlighted, and the user taps row 3, which is not a courier row. About three and a half cards fit across the screen, so four or five holders are bound. Under the present lines, all of them get new layout params and a new image load, which can show the placeholder if the image is not in the memory cache. Row 1 turns normal, row 3 turns bold and primary-coloured, and rows 0, 2 and 4 end up looking exactly as before. Tapping row 3 a second time repeats the whole process, although nothing visible changes.

What I want is for the tap from row 1 to row 3 to touch rows 1 and 3 only. Each should be rebound with a marker saying that only the highlight moved. Those two rows get `setTextColor` and `setTypefaceStyle` and nothing else. A second tap on row 3 should cause no repaint at all and still call `onStoreSelected(3)`. The RecyclerView already supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`.

The code itself suggests two simpler options. The first is plain `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That already narrows the refresh to two rows. However, each of those two rows would still go through the full bind, including the Glide reload. The default item animator would also treat a payload-less change as a cross-fade between two holders. The second option is to make Glide skip reloads when the URL is the same. That would only hide one symptom and would leave the layout param resets and the marquee restart in place. A payload fixes the real problem. When the payload list is non-empty, the default animator reuses the same holder, and the bind can be kept to the styling.

So I split the styling out of the full bind into a private `bindSelection(viewHolder, position)`. This is the `if (selectedPosition == position)` block with its two branches, moved as it is. The comment explaining why both branches set both properties comes along with it, because holder reuse is still the reason. The full bind calls this helper at the end where the block stood, so full binds give exactly the same result as before.

I add the three-argument override of `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry in it is the selection marker. RecyclerView can merge payloads from several notifications for the same row before the next layout pass. That means a row could carry the selection marker together with some other payload, if a subclass or the caller ever sends one. In that case, or when the list is empty, the override hands off to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument full bind. A small `onlySelectionPayloads` loop makes the "every entry" check explicit.

The marker is a private static `PAYLOAD_SELECTION`, a plain `new Object()` compared by identity. It only has to be recognised by this adapter, so an identity-compared object is enough and cannot be confused with any string or value a subclass might pass. It is private because no caller needs to send it.

In `selectItem`, the courier check and the unconditional `onStoreSelected(position)` stay as they are. Inside the non-courier branch, I remember the old `selectedPosition` before overwriting it. If the old and new positions differ, I notify the old row with the payload, provided it is a real row, and then notify the new row. If they are equal, nothing is notified, because the bind would produce the same look.

The guard on the old row needs thought. `selectedPosition` starts at -1, so the first tap has no row to clear, and `notifyItemChanged(-1, …)` must not be sent. The deliveries list belongs to the caller. If it shrinks after a selection, the stored index can point past the end. Notifying an out-of-range position can upset the adapter helper, so I only notify the old row when `previousPosition >= 0 && previousPosition < getItemCount()`. The tapped position itself comes from `getAbsoluteAdapterPosition()` after the `NO_POSITION` check, or from the caller. It is already used in `deliveries.get(position)` just before, so it is in range.

A stale index that equals the new tap deserves a look. It is harmless. The row at that index was last bound while `selectedPosition` already matched it, so it is already drawn highlighted, and skipping the notification leaves it correct.

One behaviour goes away: `selectItem` no longer refreshes the whole list as a side effect. `HomeActivity` builds the adapter over its own `deliveries` list and calls `selectItem(i)` on it. If it ever fills or changes that list and relies on this call to show the new rows, it would now need its own notification. It probably notifies after changing the list, but that still has to be checked. Apart from that, callers get the same callbacks in the same order and the same highlight rules.

The `SuppressLint` annotation and its import are no longer needed once `notifyDataSetChanged` is gone, so both go. The payload override needs `java.util.List`. The comment in `selectItem` about redrawing the whole list becomes false and has to be rewritten. The class comment and the comment on `selectedPosition` should also say that only the affected rows repaint, and that the stored index is also the row that loses the highlight.

A test should pin down the following. With a mock observer on the adapter, tapping a non-courier row from the start produces exactly one item-changed event, for that row, with the selection payload. Tapping another non-courier row produces two events, for the old and the new row. Tapping the same row again produces none but still calls `onStoreSelected`. Tapping a courier row produces none and leaves the previous highlight bound as before. After the list shrinks below a stored index, a tap produces only the event for the new row and no exception. Finally, a payload bind must not start a Glide load or touch the layout params.

@@ -3,11 +3,11 @@
  * tracks one highlighted row. The card size is computed once in the constructor from the screen
  * width and applied to every bound card. A tap on a row goes through selectItem, which moves the
  * highlight unless the row is the courier type, and then always hands the position to the subclass
- * through onStoreSelected.
+ * through onStoreSelected. Moving the highlight repaints only the row that loses it and the row that
+ * gains it, and only their name styling; the card size and image of those rows are left alone.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -30,6 +30,7 @@
 import app.common.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DeliveryStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,12 @@
      * ever instantiated through one.
      */
     public String tag = this.getClass().getSimpleName();
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row moves, so the bind can
+     * restyle the name without resizing the card or loading the image again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<Deliveries> deliveries;
     private final Context context;
@@ -47,7 +54,8 @@
 
     /**
      * Index of the highlighted row; -1 matches no position, so until a tap every row binds with
-     * the normal text style.
+     * the normal text style. It is also the row that loses the highlight on the next selection,
+     * and may point past the end if the list shrank since it was set.
      */
     private int selectedPosition = -1;
 
@@ -81,13 +89,21 @@
      */
     public abstract void onStoreSelected(int pos);
 
-    @SuppressLint("NotifyDataSetChanged")
     public void selectItem(int position) {
-        // Courier rows never take the highlight, so the previous selection stays drawn; otherwise
-        // the whole list is redrawn so both the old and the new row repaint.
+        // Courier rows never take the highlight, so the previous selection stays drawn. Otherwise
+        // only the row losing the highlight and the row gaining it are told to repaint, with a
+        // payload that limits their rebind to the name styling.
         if (deliveries.get(position).getDeliveryType() != CreateCourierOrderActivity.DELIVERY_TYPE_COURIER) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            if (previousPosition != position) {
+                // -1 means nothing was highlighted yet, and an index past the end belongs to a
+                // row that no longer exists; neither has anything to repaint.
+                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
         onStoreSelected(position);
     }
@@ -117,6 +133,35 @@
         viewHolder.nameView.setText(delivery.getDeliveryName());
         viewHolder.nameView.setSelected(true);
 
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a moved highlight carries PAYLOAD_SELECTION. Payloads from
+        // several notifications may be merged for one row, so the full bind is skipped only when
+        // every entry is the selection payload; anything else falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((DeliveryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the highlighted or the normal name style, depending on whether the row is the
+     * selected one. Used by the full bind and by the selection-only bind.
+     */
+    private void bindSelection(DeliveryViewHolder viewHolder, int position) {
         // Both branches set the color and typeface because holders are reused, and a holder last
         // bound to the highlighted row would otherwise keep its bold primary look.
         if (selectedPosition == position) {
